With the select command, a shape can be picked by tapping it, but nothing on the canvas shows which one is picked, and dragging does nothing. A shape drawn in the wrong place or size has to be erased and drawn again. The selected shape should be visibly marked, movable by dragging it, and resizable by its corners, or by its ends for a line. Dragging an unselected shape should pick it and move it. A finished drag should count as one content change, and a cancelled one should leave the drawing untouched. Shapes hidden during playback should be neither marked nor draggable.

The select command is only half a tool at present. A single tap stores the result of hit in selected and tells the callback, and for the canvas that is where it ends. In the pan branch, the began case explicitly leaves select out, so no shape is started and nothing takes its place. The moved case then only acts when erasing or when drawing is set, so a select pan runs through the whole switch without touching any shape and merely asks for a repaint.

The second gap is that the selection is invisible. The draw method paints the stored shapes, the playback shapes and the one being drawn, and never looks at selected. The tap handler does not ask for a repaint either, which is harmless as long as a repaint would show nothing new. Once the selection is marked, the tap has to trigger regen, and so does setCommand when it drops a selection, or a stale frame could stay on screen.

The natural place for the fix is this class, because it already receives every gesture with its state and coordinates and it owns the shapes. The paint view already hands its canvas to draw, so marking the selection there needs no new call from outside. The existing signatures all stay, and no view has to learn a new method to get moving and resizing.

The main design choice is where a half-finished drag lives. I could write new coordinates straight into the selected shape on every move, but then anything that reads the stored content in the middle of a drag would get an in-between position, and a cancelled gesture would need a careful restore. The class already has a better habit: a shape being drawn stays in drawing and enters the list only when the gesture ends. I follow that with a working copy of the selected shape, which draw paints in place of the stored one.

With that copy, the ending is simple. When the pan ends, the copy's points replace those of the stored shape and changed is called once, so the change count rises by one per drag and not by one per move. When the gesture falls into the default case, the copy is dropped and the stored shape has never been altered. A pan that ends where it began compares equal and reports no change at all.

Every move is computed from the stored points and the total offset since the finger went down, not from the previous frame. That keeps rounding errors from piling up over a long drag. Take a rect with the corners 100,100 and 200,180, and a pan from 150,140 to 170,150. Under the present lines the rect stays where it is. Under the new ones the offset is 20 and 10, and the rect ends at 120,110 and 220,190.

For resizing, I give box-like shapes and free-hand strokes four corner handles and scale all points about the opposite corner. With the same rect, a pan starting at 204,183 is 5 units from the lower right corner and takes that handle. Moving to 254,143 adds 50 to the width and takes 40 from the height, so the box becomes 100,100 to 250,140. Today this pan, too, changes nothing.

A corner dragged past its opposite would flip the shape or squash it to nothing, and a flat side cannot be scaled back up. I therefore stop each side at 10 units. Dragging that corner from 204,183 to 24,183 asks for a width of minus 80 and gets 10. A shape whose side is already shorter than 10 uses its own length as the limit, so it does not jump when touched, and a side of zero keeps a factor of 1, which also avoids a division by zero.

A line needs different treatment. Scaling its box could never tilt a horizontal line, since the height is zero. A plain line with two points therefore gets a handle on each end, and dragging one sets only that point. A stored line with any other number of points falls back to the box, so the code never assumes four coordinates that may not be there.

Handles must not swallow small shapes. A finger takes a handle within 24 units, and on a box of 30 by 30 every spot is that close to some corner. So a handle counts only if it is nearer to the finger than the middle of the box is. The centre of even a tiny shape then still moves it, while a touch just outside a corner still resizes it.

When no handle is taken, the selected shape has first claim on a touch inside its box, widened by half its stroke width plus 10. For a free-hand stroke this means I can drag from within the frame without landing exactly on the line, and a shape that lies partly under another stays draggable once picked. Only outside that box do I ask hit for a different shape, select it with the usual onSelectionChanged and drag it in the same pan. A pan on empty canvas keeps the current selection. Since the callback could react by switching the command, I check that the selection still holds before starting the drag.

The working copy must never outlive the selection it belongs to. Dropping the selection through setCommand, clearing, replacing the content and tapping again all discard it. Playback needs care as well, because draw hides the stored shapes then: the frame and handles are hidden too, a drag cannot begin, and one already under way is dropped when playback is switched. I leave getDynamicContent alone, so a drag reaches a recording through the stored content when it ends rather than as a moving shape.

One side effect deserves attention. Since the frame is painted in draw, a picture taken from the view while a shape is selected probably contains it; if that is unwanted, switching to another command first removes the mark. Image shapes resize freely without keeping proportions, which fits the way they are inserted: the caller passes half the width and half the height it works with, so the box need not match the picture in the first place.

Tests should pin the move and the corner resize with the numbers above, the 10-unit limit, a line tilted by one end, and a horizontal stroke that survives a corner drag with its height still zero. They should also check that getContent is unchanged during a drag and after a cancelled one, that a finished drag raises getChangeCount by exactly one, that a pan without movement raises it by none, and that a pan on an unselected shape fires onSelectionChanged. A last case should leave select with a shape picked and expect regen to be called.

@@ -19,7 +19,8 @@
  * Stand-in for the native 2-D drawing core (the SWIG GiCoreView of a TouchVG-style renderer, which
  * can't be had): a plain Java shape list fed by gestures, drawn on an Android Canvas and stored as
  * JSON ({"shapes":[{"type","color","width","style","pts":[x,y,...],"image"}]}). Commands: splines
- * (free hand), line, rect, ellipse, image, erase/eraser (removes the shapes it touches), select.
+ * (free hand), line, rect, ellipse, image, erase/eraser (removes the shapes it touches), select
+ * (a tap picks a shape, a pan moves it or resizes it by one of its handles).
  */
 public class GiCoreView {
 
@@ -52,10 +53,25 @@
         }
     }
 
+    /** Half the side of the square drawn at each handle of the selected shape. */
+    private static final float HANDLE_SIZE = 8;
+    /** How far from a handle a finger still takes it. */
+    private static final float HANDLE_REACH = 24;
+    /** Resizing stops at this side length (or at the present one, if that is shorter). */
+    private static final float MIN_SIDE = 10;
+    private static final int HANDLE_COLOR = 0xFF3388FF;
+    private static final int HANDLE_FILL = 0xFFFFFFFF;
+
     private final List<Shape> shapes = new ArrayList<Shape>();
     private final List<Shape> dynShapes = new ArrayList<Shape>();
     private Shape drawing;
     private Shape selected;
+    /** The selected shape as it shows during a drag, or null; stored when the drag ends. */
+    private Shape dragged;
+    /** The handle being dragged, or -1 while the whole shape moves. */
+    private int dragHandle = -1;
+    private float dragX;
+    private float dragY;
     private String command = "splines";
     private int lineColor = 0xFF000000;
     private float lineWidth = 4;
@@ -91,11 +107,16 @@
 
     public boolean setCommand(String name) {
         command = name;
-        if (!"select".equals(name)) {
+        boolean dropped = selected != null && !"select".equals(name);
+        if (dropped) {
             selected = null;
+            dragged = null;
         }
         if (callback != null) {
             callback.onCommandChanged();
+            if (dropped) {
+                callback.regen();
+            }
         }
         return true;
     }
@@ -166,6 +187,7 @@
     }
 
     public void clear() {
+        dragged = null;
         shapes.clear();
         dynShapes.clear();
         drawing = null;
@@ -208,9 +230,9 @@
             if (erasing()) {
                 eraseAt(x, y);
             } else if ("select".equals(command)) {
-                selected = hit(x, y);
+                select(hit(x, y));
                 if (callback != null) {
-                    callback.onSelectionChanged();
+                    callback.regen();
                 }
             }
             return true;
@@ -222,7 +244,9 @@
             case kGestureBegan:
                 if (erasing()) {
                     eraseAt(x, y);
-                } else if (!"select".equals(command) && command != null && !command.startsWith("@")) {
+                } else if ("select".equals(command)) {
+                    startDrag(x, y);
+                } else if (command != null && !command.startsWith("@")) {
                     drawing = newShape(command);
                     drawing.pts.add(x);
                     drawing.pts.add(y);
@@ -233,6 +257,8 @@
             case kGestureMoved:
                 if (erasing()) {
                     eraseAt(x, y);
+                } else if (dragged != null) {
+                    dragTo(x, y);
                 } else if (drawing != null) {
                     if ("splines".equals(drawing.type)) {
                         drawing.pts.add(x);
@@ -244,6 +270,7 @@
                 }
                 break;
             case kGestureEnded:
+                endDrag();
                 if (drawing != null) {
                     shapes.add(drawing);
                     drawing = null;
@@ -251,6 +278,7 @@
                 }
                 break;
             default:
+                dragged = null;
                 drawing = null;
                 break;
         }
@@ -258,6 +286,140 @@
             callback.regen();
         }
         return true;
+    }
+
+    /** Makes s (or nothing, if null) the selected shape. */
+    private void select(Shape s) {
+        selected = s;
+        dragged = null;
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Takes hold of a handle or the box of the selected shape, else of the shape at (x, y), which
+     * becomes the selected one. On an empty spot nothing is dragged and the selection stays.
+     */
+    private void startDrag(float x, float y) {
+        dragged = null;
+        if (playback) {
+            return; // the stored shapes are hidden
+        }
+        dragHandle = selected == null ? -1 : handleAt(x, y);
+        if (dragHandle < 0 && !inSelectedBox(x, y)) {
+            Shape s = hit(x, y);
+            if (s == null) {
+                return;
+            }
+            select(s);
+            if (selected != s) {
+                return; // the callback dropped the selection
+            }
+        }
+        dragX = x;
+        dragY = y;
+        dragged = new Shape();
+        dragged.type = selected.type;
+        dragged.color = selected.color;
+        dragged.width = selected.width;
+        dragged.style = selected.style;
+        dragged.image = selected.image;
+        dragged.pts.addAll(selected.pts);
+    }
+
+    /** Places the dragged shape for a finger at (x, y), always starting from the stored points. */
+    private void dragTo(float x, float y) {
+        List<Float> from = selected.pts;
+        float dx = x - dragX;
+        float dy = y - dragY;
+        if (dragHandle >= 0 && hasEnds(selected)) {
+            int i = dragHandle * 2;
+            dragged.pts.set(i, from.get(i) + dx);
+            dragged.pts.set(i + 1, from.get(i + 1) + dy);
+            return;
+        }
+        float ax = 0;
+        float ay = 0;
+        float sx = 1;
+        float sy = 1;
+        if (dragHandle >= 0) {
+            // the corner opposite the handle stays where it is
+            RectF r = selected.bounds();
+            boolean left = dragHandle == 0 || dragHandle == 3;
+            boolean top = dragHandle < 2;
+            ax = left ? r.right : r.left;
+            ay = top ? r.bottom : r.top;
+            sx = scale(r.width(), left ? -dx : dx);
+            sy = scale(r.height(), top ? -dy : dy);
+            dx = 0;
+            dy = 0;
+        }
+        for (int i = 0; i + 1 < from.size(); i += 2) {
+            dragged.pts.set(i, ax + (from.get(i) - ax) * sx + dx);
+            dragged.pts.set(i + 1, ay + (from.get(i + 1) - ay) * sy + dy);
+        }
+    }
+
+    /** Stores the dragged shape's points, if they differ from the present ones. */
+    private void endDrag() {
+        Shape d = dragged;
+        dragged = null;
+        if (d != null && !d.pts.equals(selected.pts)) {
+            selected.pts.clear();
+            selected.pts.addAll(d.pts);
+            changed();
+        }
+    }
+
+    /** The factor that makes a side longer by the given length; a flat side can't be scaled. */
+    private static float scale(float side, float by) {
+        if (side == 0) {
+            return 1;
+        }
+        return Math.max(Math.min(side, MIN_SIDE), side + by) / side;
+    }
+
+    /** Whether the shape is resized by its two end points instead of the corners of its box. */
+    private static boolean hasEnds(Shape s) {
+        return "line".equals(s.type) && s.pts.size() == 4;
+    }
+
+    /** The handles as x, y pairs: the ends of a line, else the box corners clockwise from left top. */
+    private static float[] handles(Shape s) {
+        if (hasEnds(s)) {
+            return new float[] { s.pts.get(0), s.pts.get(1), s.pts.get(2), s.pts.get(3) };
+        }
+        RectF r = s.bounds();
+        return new float[] { r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom };
+    }
+
+    /** The handle of the selected shape nearest to (x, y), or -1 if none is in reach. */
+    private int handleAt(float x, float y) {
+        float[] h = handles(selected);
+        RectF r = selected.bounds();
+        // nearer to the middle than to any handle moves the shape, so small ones can be moved too
+        double best = Math.hypot(x - r.centerX(), y - r.centerY());
+        int found = -1;
+        for (int i = 0; i < h.length; i += 2) {
+            double d = Math.hypot(x - h[i], y - h[i + 1]);
+            if (d <= HANDLE_REACH && d < best) {
+                best = d;
+                found = i / 2;
+            }
+        }
+        return found;
+    }
+
+    /** Whether (x, y) is in the box of the selected shape, with the same margin as in hit. */
+    private boolean inSelectedBox(float x, float y) {
+        if (selected == null) {
+            return false;
+        }
+        RectF r = selected.bounds();
+        float tol = selected.width / 2 + 10;
+        r.inset(-tol, -tol);
+        return r.contains(x, y);
     }
 
     private Shape hit(float x, float y) {
@@ -306,6 +468,7 @@
     /** While playing back, only the played shapes show. */
     public void setPlayback(boolean playback) {
         this.playback = playback;
+        dragged = null;
         dynShapes.clear();
         if (callback != null) {
             callback.regen();
@@ -327,17 +490,23 @@
         return r;
     }
 
-    /** Draws the stored shapes, the shapes shown during playback and the one being drawn. */
+    /**
+     * Draws the stored shapes, the shapes shown during playback, the one being drawn and, except
+     * during playback, the handles of the selected one.
+     */
     public void draw(Canvas canvas) {
         redrawCount++;
         for (Shape s : playback ? new ArrayList<Shape>() : shapes) {
-            drawShape(canvas, s);
+            drawShape(canvas, s == selected && dragged != null ? dragged : s);
         }
         for (Shape s : dynShapes) {
             drawShape(canvas, s);
         }
         if (drawing != null) {
             drawShape(canvas, drawing);
+        }
+        if (selected != null && !playback) {
+            drawHandles(canvas, dragged != null ? dragged : selected);
         }
     }
 
@@ -373,6 +542,27 @@
                 path.lineTo(s.pts.get(i), s.pts.get(i + 1));
             }
             canvas.drawPath(path, paint);
+        }
+    }
+
+    /** Marks a shape as selected: its box (not for a line) and a square at each handle. */
+    private static void drawHandles(Canvas canvas, Shape s) {
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setColor(HANDLE_COLOR);
+        line.setStrokeWidth(2);
+        line.setStyle(Paint.Style.STROKE);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(HANDLE_FILL);
+        fill.setStyle(Paint.Style.FILL);
+        if (!hasEnds(s)) {
+            canvas.drawRect(s.bounds(), line);
+        }
+        float[] h = handles(s);
+        for (int i = 0; i < h.length; i += 2) {
+            RectF r = new RectF(h[i], h[i + 1], h[i], h[i + 1]);
+            r.inset(-HANDLE_SIZE, -HANDLE_SIZE);
+            canvas.drawRect(r, fill);
+            canvas.drawRect(r, line);
         }
     }
 
@@ -437,6 +627,7 @@
     /** Replaces the stored shapes by the JSON content (null or empty clears them). */
     public boolean setContent(String json) {
         boolean ret = fromJson(json, shapes);
+        dragged = null;
         drawing = null;
         selected = null;
         changed();
